The gas account lookup always hands the account screen every gas account the server returns for the user and city. A screen that is working with one gas company has no way to ask for just that company's accounts. It has to sift through the full list itself. Callers should be able to name a company code when they create the lookup and receive only the matching accounts. The request sent to the server and the behaviour of the existing one-argument creation must stay exactly as they are.

Today the task posts three encrypted values: the card type "Gas", the user name from params[0] and the city from params[1]. On a successful reply it walks the "data" array. Every element becomes an AccountNumberGASPojo, and ext2 holds the element's "companyCode". That pojo goes into deviceDataList, which onPostExecute passes to activity.obtainGas. There is no point where the caller can narrow the result. Every account of every gas company for that user and city ends up in the list. The company code is already parsed on every element, so the information needed to narrow it sits in the task and is simply not used.

The caller creates the task with new AccountManageGasTask(this) and passes the user name and city as execute parameters. That call has to keep compiling and keep returning the full list. The one-argument constructor therefore stays, and it delegates to a new two-argument constructor with a null company code. Null means "keep everything", so the existing path behaves as before.

I could have taken the company code as a third execute parameter, params[2]. Those parameters, though, are the values that get encrypted and posted, and mixing a client-side option into them invites someone to send it to the server one day. The server request and its fields are a protocol I must not touch. A constructor argument keeps the option clearly apart from the request. The field documentation says outright that the filter is applied on the client only.

Filtering on the server is out for the same reason: it would need a new request field, which changes the protocol. Filtering in the activity after obtainGas is possible, but then every screen that wants this repeats the same loop. The task is the one place that already holds the raw companyCode for each element.

The filter value is normalised once, in the constructor, by a small static helper. It returns null for a null or blank string and the trimmed text otherwise. A caller that passes "" or "  " therefore gets the same unfiltered behaviour as one that passes null, rather than a filter that silently matches nothing. The comparison itself is an exact, case-sensitive equals between the stored filter and the element's trimmed companyCode. Company codes are identifiers, and guessing at case folding would risk merging distinct codes.

Inside the loop, the element's "companyCode" is now read first into a local. If it does not pass the filter, the loop continues to the next element before any pojo is built. The same local then feeds setExt2, so the key is not read twice. Reading companyCode before "id" changes which missing key throws first, but not the outcome. Any missing key on an element that passes the filter still throws. The exception is still caught by the outer catch, which still reports socket_timeout_error. The entries added before the faulty element stay in the list, and the faulty element itself was never added in either version. So the "missing key aborts the loop but keeps the entries already added" description still holds, and I extend that comment to mention the skip.

One edge case is worth calling out. With a filter set, a successful reply can produce an empty list even though "data" was not empty. resultFlag is still URLS.REQUEST_SUCCESS in that case, so onPostExecute shows no toast and passes the empty list to obtainGas. I deliberately do not turn "nothing matched" into an error. The lookup did succeed, and an empty result is a legitimate answer for a company the user has no contract with. Adding a new message would also need a new string resource. I note this in onPostExecute and in the file header so the next reader does not mistake an empty list for a failure.

The failure paths are unchanged. An empty reply still yields socket_error. success false still yields the server's message. Any exception still yields socket_timeout_error. In all of them the list is whatever was collected so far, which, with a filter, is only the matching entries collected so far. The early read of "message" before the success check stays as it is, because this feature is not the place to change that behaviour.

Here is a concrete example. Suppose the reply is success true, with a message present and a "data" array of two complete elements whose companyCode values are "A01" and "B02". Under the present lines, obtainGas receives two pojos with ext2 "A01" and "B02", and no toast appears. Under the new lines, new AccountManageGasTask(this) gives exactly the same two pojos. new AccountManageGasTask(this, "A01") gives one pojo with ext2 "A01", and a code of " A01 " gives the same single pojo because both sides are trimmed. A code of "a01" gives an empty list with no toast, since the match is case-sensitive. "C03" also gives an empty list with no toast.

A second example concerns the partial-list behaviour. Take three elements where the second lacks "contractAddr" and the filter is "A01". If the first element is "A01" and the second is also "A01", the first is added. The second throws at getString("contractAddr"), and the result is socket_timeout_error with one entry, as before. If the second element is "B02", it is skipped at the filter before contractAddr is ever read. The loop then carries on to the third element and may complete successfully. So a filter can avoid a failure that the unfiltered lookup would hit on an element the caller does not want. I consider that acceptable and consistent with "skipped before any pojo is built".

Beyond the loop and constructors, a few other pieces need updating. I add the new field and its documentation next to the activity field. The header comment and the Chinese class comment now state that results can be limited to one company. The matching and normalising helpers sit just before onPostExecute, in the file's tab-indented style with the same javadoc conventions. No imports are needed; only String methods are used.

A test should pin down several things. The one-argument constructor keeps every element. Null and blank codes behave like no filter. Trimming applies to both the filter and the reply's companyCode. Matching is case-sensitive. A non-matching filter gives REQUEST_SUCCESS with an empty list and no toast. A missing key on a matching element still produces socket_timeout_error with the earlier matching entries kept. It should also confirm that the posted parameters are identical with and without a filter.

@@ -1,9 +1,12 @@
 /*
  * Looks up gas accounts the same way: card type "Gas", the user name and the city are encrypted
- * and posted, and each element of "data" becomes an AccountNumberGASPojo in deviceDataList.
+ * and posted, and each element of "data" becomes an AccountNumberGASPojo in deviceDataList,
+ * unless the task was created with a company code. In that case only elements whose trimmed
+ * "companyCode" equals the trimmed code are kept; the code is never sent to the server.
  * doInBackground returns URLS.REQUEST_SUCCESS or a message to show. onPostExecute toasts any
  * non-success result and then always calls obtainGas with the list, so a failed lookup still
- * delivers an empty or partial list.
+ * delivers an empty or partial list, and a successful lookup in which no element matches the
+ * company code delivers an empty list without a toast.
  */
 package com.ralrovel.platformapp.tasks;
 
@@ -28,6 +31,8 @@
 /**
  * 查询GAS账号异步
  * 
+ * 可在创建时指定燃气公司编码，只保留该公司的账号（仅在客户端过滤）。
+ * 
  * 
  */
 public class AccountManageGasTask extends AsyncTask<String, String, String> {
@@ -40,8 +45,28 @@
 
 	private AccountManageActivity activity;
 
+	/**
+	 * Company code that kept entries must carry, or null to keep every entry. Applied on the
+	 * client only; the request sent to the server is the same either way.
+	 */
+	private String companyCodeFilter;
+
 	public AccountManageGasTask(AccountManageActivity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Creates a task that only delivers the accounts of one gas company.
+	 * 
+	 * @param activity
+	 *            the screen that receives the result
+	 * @param companyCode
+	 *            the company code to keep; null or blank keeps every account
+	 */
+	public AccountManageGasTask(AccountManageActivity activity,
+			String companyCode) {
 		this.activity = activity;
+		this.companyCodeFilter = normalizeCompanyCode(companyCode);
 	}
 
 	@Override
@@ -76,9 +101,14 @@
 							resultAllata.getString("data"));
 					// Each element maps server keys to pojo setters; ext1 to ext3 take the company
 					// name, company code and city name. A missing key aborts the loop but keeps
-					// the entries already added.
+					// the entries already added. When a company code filter is set, elements of
+					// other companies are skipped before any pojo is built.
 					for (int i = 0; i < mJsonArray.length(); i++) {
 						JSONObject jsonObject = (JSONObject) mJsonArray.opt(i);
+						String companyCode = jsonObject.getString("companyCode");
+						if (!matchesCompanyFilter(companyCode)) {
+							continue;
+						}
 						AccountNumberGASPojo gasPojo = new AccountNumberGASPojo();
 						gasPojo.setId(jsonObject.getString("id"));
 						gasPojo.setAddress(jsonObject.getString("contractAddr"));
@@ -86,7 +116,7 @@
 						gasPojo.setGroup(jsonObject.getString("groupType"));
 						gasPojo.setUsername(jsonObject.getString("custName"));
 						gasPojo.setExt1(jsonObject.getString("companyName"));
-						gasPojo.setExt2(jsonObject.getString("companyCode"));
+						gasPojo.setExt2(companyCode);
 						gasPojo.setExt3(jsonObject.getString("cityName"));
 						deviceDataList.add(gasPojo);
 					}
@@ -106,10 +136,32 @@
 		return resultFlag;
 	}
 
+	/**
+	 * Tells whether an entry with the given company code passes the filter set at construction.
+	 * Both sides are trimmed and compared exactly, so the match is case-sensitive.
+	 */
+	private boolean matchesCompanyFilter(String companyCode) {
+		if (companyCodeFilter == null) {
+			return true;
+		}
+		return companyCodeFilter.equals(normalizeCompanyCode(companyCode));
+	}
+
+	/**
+	 * Trims a company code; null and blank codes become null, meaning no filter.
+	 */
+	private static String normalizeCompanyCode(String companyCode) {
+		if (companyCode == null) {
+			return null;
+		}
+		String trimmed = companyCode.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 
-		// 不是完全成功
+		// 不是完全成功（按公司编码过滤后为空的列表仍算成功，不提示）
 		if (!result.equals(URLS.REQUEST_SUCCESS)) {
 			activity.showToast(result);
 		}
